The dialog for swapping the lead passenger opens with an empty title and a plain list of names. Nothing says what the list is for or which person is the lead at the moment, so a user has to remember that before choosing. Give the dialog a heading that states its purpose, and mark the current lead passenger in the list with the same "Lead Passenger" wording the picker rows use.

The swap dialog passes `title = {}`, and its body renders one `Text` per entry in `list2Passengers`, showing only `displayName()`. Every entry has the same style, so the list carries no sign of who holds the lead role, and the only other text is the CANCEL button. The information is already at hand: each entry is a `PassengerSubModel` with `isLeadPassenger`, and `element.data.selectedPassengers` is reachable from the dialog.

`PassengerRowItem` already decides when to show a lead badge: the passenger must have `isLeadPassenger` set and must also be in `selectedPassengers`. I want the dialog to follow exactly that rule, because a caption that disagreed with the badge would be worse than no caption. I therefore put the condition in a private extension, `isCurrentLead`, and the label in a private constant, and use both in the row and in the dialog. Testing `isLeadPassenger` alone in the dialog would be shorter, but it would mark a flagged passenger who is not selected, while that person's row shows no badge.

In the dialog, each entry becomes a clickable `Column` with the name and, for the current lead, a second line of text below it. The `clickable`, `padding` and `fillMaxWidth` modifiers move from the `Text` to the `Column` in the same order, so the caption belongs to the tap target too. I considered appending the label to the name in a single string, but a long name would then run into the label, and a separate line is easier to scan. The click still goes to `SwapLeadPassengerAction` with the same arguments, including when the current lead is tapped.

Take two entries, Ann Lee with `isLeadPassenger` true and Bob Ray with it false, both selected. At present the dialog shows "Ann Lee" and "Bob Ray" under a blank title. With the change it shows "Choose lead passenger" as the heading, "Ann Lee" with "Lead Passenger" underneath, and "Bob Ray" alone. If Ann Lee is flagged but missing from `selectedPassengers`, neither entry gets a caption, which matches her row. If `list2Passengers` holds null, the dialog shows the heading and CANCEL with no entries.

Selection is matched by `id`, so an entry in the list that is a different object from the selected one is still recognised. The caption also depends on the entries' `isLeadPassenger` flags being current after a swap. `SwapLeadPassengerAction` receives all three list holders, so it probably refreshes them, but that still has to be checked by swapping once and reopening the dialog. A test should pin down the heading, a caption on the selected lead only, no caption when the flagged passenger is not selected, and an unchanged badge in `PassengerRowItem`.

@@ -94,10 +94,10 @@
     var badgeText: String = ""
     var badge: ImageDataClass = ImageDataClass()
 
-    if (passenger.isLeadPassenger && passenger.selected(selectedPassengers)) {
+    if (passenger.isCurrentLead(selectedPassengers)) {
         // A missing icon gives an empty url and tint rather than failing.
         badge = ImageDataClass(image?.url ?: "", image?.tintColor ?: "")
-        badgeText = "Lead Passenger"
+        badgeText = LEAD_PASSENGER_LABEL
     }
 
     WU_PassengerPicker_PassengerItem(ImageDataClass(passenger.profileImage.url, passenger.profileImage.tintColor),
@@ -272,20 +272,30 @@
             confirmButton = {
                 AtomButtonCardSecondaryS1({ showLeadSwapDialog.value = false }, "CANCEL")
             },
-            title = {},
+            title = {
+                Text(text = "Choose lead passenger", style = WUTypography.h3_b)
+            },
             text = {
                 Column {
                     // One clickable row per lead-tab passenger, read from the held copy rather
                     // than from element.
                     list2Passengers.value?.forEach {
-                        Text(
-                            text = it.displayName(),
+                        Column(
                             modifier = Modifier
                                 .clickable(onClick = SwapLeadPassengerAction(element, it, passedDownEvent, showLeadSwapDialog, list1Passengers, list2Passengers, list3Passengers))
                                 .padding(vertical = 16.dp)
-                                .fillMaxWidth(),
-                            style = WUTypography.body1_a
-                        )
+                                .fillMaxWidth()
+                        ) {
+                            Text(text = it.displayName(), style = WUTypography.body1_a)
+                            // Same rule and wording as the badge in PassengerRowItem.
+                            if (it.isCurrentLead(element.data.selectedPassengers)) {
+                                Text(
+                                    text = LEAD_PASSENGER_LABEL,
+                                    color = LocalAmbientDalbeVanColors.current.textOrIcon_c18,
+                                    style = WUTypography.body1_a
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -399,6 +409,15 @@
     return selectedPassengers.firstOrNull { it.id == id } != null
 }
 
+private const val LEAD_PASSENGER_LABEL = "Lead Passenger"
+
+/**
+ * True only for a lead passenger who is also selected; a lead who is not selected gives false.
+ */
+private fun PassengerSubModel.isCurrentLead(selectedPassengers: List<PassengerSubModel>): Boolean {
+    return isLeadPassenger && selected(selectedPassengers)
+}
+
 /**
  * Same id-based test for pets; duplicates in the list do not change the result.
  */
